The phone registration check only records the user's "profile" in analytics when the Aadhaar grant has a verified, present mobile (profile "A"). When the check ends in dialog "B" or dialog "C", nothing is recorded. Users on those paths end up with no profile, or with one left over from an earlier check. Each outcome should record its own profile, in both variants of the check.

Both branches of invoke work out two flags from the first UID grant, mobileVerified and mobile-present. When both are true, they call the callback with null and send the "profile" property with the value "A". In every other case the else block fills typeState, titleState, messageState, primaryButtonState and secondaryButtonState, then sets visibleState to TRUE. That shows dialog "B" when the mobile is present but not verified, and dialog "C" when no mobile is present. That else block never touches analytics. So the "profile" property describes only the happy path. Whatever was stored before, possibly an "A" from an earlier session on the same install, stays in place for a user who is really "B" or "C".

The type letter already written to typeState is the natural value to report, because it is the classification the check has just made. I considered sending once after the if/else-if chain by reading typeState back. But that relies on the state holding a String and adds an indirect read. Sending the literal inside each branch keeps the value next to the decision and mirrors how the "A" branch is written. The else block always shows exactly one dialog: if the present flag is false, "C" is taken, and otherwise verified must be false, so "B" is taken. Each branch therefore gets one send and no outcome is reported twice.

The new calls follow the pattern the "A" branch already uses. They read AnalyticsService$Companion.service into a local and call sendProperty("profile", ...). I place each send after visibleState is set to TRUE, so the dialog is already requested before analytics runs. The null handling is deliberately the same as in the "A" branch; changing it would be a separate concern. The same change has to go into both the variant 0 block and the default (variant 1) block, because they duplicate the logic. Fixing only one would leave callers that use the PhoneInputState-first constructor with the old gap. I give each new local its own numbered name so the sibling blocks stay easy to read.

Take a stored token whose first grant has mobileVerified false and mobile-present true. Today typeState becomes "B", the dialog opens and analytics receives nothing. After the change the same dialog opens and "profile" is sent as "B". With no sessionToken at all, both flags stay false. Today dialog "C" appears silently, and afterwards "profile" is sent as "C". When both flags are true nothing changes: the callback, onVerified in variant 0, and the "A" send all happen as before.

A test should drive both constructors through three token shapes: both flags true, present but not verified, and nothing present. It should assert that sendProperty receives "A", "B" and "C" respectively, exactly once each. It should also assert that the dialog states still receive the same texts and that visibleState ends TRUE only for "B" and "C".

@@ -134,6 +134,12 @@
                         this.primaryButtonState.setValue(context.getString(R.string.continue_with_this_number));
                         this.secondaryButtonState.setValue(context.getString(R.string.use_registered_number));
                         this.visibleState.setValue(Boolean.TRUE);
+                        // Record the dialog outcome so the profile never keeps a stale value.
+                        MixpanelAnalyticsService mixpanelAnalyticsService3 = AnalyticsService$Companion.service;
+                        if (mixpanelAnalyticsService3 == null) {
+                            mixpanelAnalyticsService3 = null;
+                        }
+                        mixpanelAnalyticsService3.sendProperty("profile", "B");
                     } else if (!z) {
                         this.typeState.setValue("C");
                         this.titleState.setValue(context.getString(R.string.your_aadhaar_isn_t_linked_to_a_mobile_number));
@@ -141,6 +147,11 @@
                         this.primaryButtonState.setValue(context.getString(R.string.continue_text));
                         this.secondaryButtonState.setValue(context.getString(R.string.how_to_link_mobile_number));
                         this.visibleState.setValue(Boolean.TRUE);
+                        MixpanelAnalyticsService mixpanelAnalyticsService4 = AnalyticsService$Companion.service;
+                        if (mixpanelAnalyticsService4 == null) {
+                            mixpanelAnalyticsService4 = null;
+                        }
+                        mixpanelAnalyticsService4.sendProperty("profile", "C");
                     }
                 }
                 return unit;
@@ -186,6 +197,12 @@
                         this.primaryButtonState.setValue(context2.getString(R.string.continue_with_this_number));
                         this.secondaryButtonState.setValue(context2.getString(R.string.use_registered_number));
                         this.visibleState.setValue(Boolean.TRUE);
+                        // Record the dialog outcome so the profile never keeps a stale value.
+                        MixpanelAnalyticsService mixpanelAnalyticsService5 = AnalyticsService$Companion.service;
+                        if (mixpanelAnalyticsService5 == null) {
+                            mixpanelAnalyticsService5 = null;
+                        }
+                        mixpanelAnalyticsService5.sendProperty("profile", "B");
                     } else if (!z2) {
                         this.typeState.setValue("C");
                         this.titleState.setValue(context2.getString(R.string.your_aadhaar_isn_t_linked_to_a_mobile_number));
@@ -193,6 +210,11 @@
                         this.primaryButtonState.setValue(context2.getString(R.string.continue_text));
                         this.secondaryButtonState.setValue(context2.getString(R.string.how_to_link_mobile_number));
                         this.visibleState.setValue(Boolean.TRUE);
+                        MixpanelAnalyticsService mixpanelAnalyticsService6 = AnalyticsService$Companion.service;
+                        if (mixpanelAnalyticsService6 == null) {
+                            mixpanelAnalyticsService6 = null;
+                        }
+                        mixpanelAnalyticsService6.sendProperty("profile", "C");
                     }
                 }
                 return unit;
